The signature dialog and the secretary dialog are each built by their own copy of the same code, so any change to how the choice dialog looks or closes has to be made twice and can easily be missed in one of them. The dialog should be built in one place for both lists. What the user sees, which row is checked and how taps are handled must stay the same.

Both branches of the switch do the same thing once their titles are in an array. Each makes an AlertDialog.Builder on the fragment's activity, wraps the items in an ArrayAdapter with the same row layout and text id, calls setSingleChoiceItems, then creates and shows the dialog. Only two values really differ: the index of the checked row and the number given to DialogClickListener2. Case 0 uses selectedSignatureIndex and 0, while the default branch uses initialIndex and 1. The remarks about -1 and about the missing buttons stand only in case 0, although they hold equally for the other dialog.

I want one private method that takes the items, the checked index and the listener type, and does all of the building and showing. Each branch then keeps just what is its own: which list it reads and which two values go with it. The comments on the dialog's behaviour move along with the code they describe, so they cover both uses. The note that the checked row comes from selectedSignatureIndex stays in case 0, where it is still specific.

I leave the two title loops alone. They look alike, but they read title from elements of two different lists, and those elements probably have no common type that declares it. Merging the loops would need a shared interface or a mapping callback, which is more machinery than two short loops deserve. I also do not pass m_Type straight through as the listener type. The second branch is a default, so a listener built with 5 reads secretarials and today hands 1 to DialogClickListener2; forwarding m_Type would hand it 5. Explicit literals at the two calls keep that mapping intact.

Take case 0 with the titles "A" and "B" and selectedSignatureIndex at 1. Today the dialog shows two rows with "B" checked and a tap goes to a DialogClickListener2 of type 0. Afterwards the call passes the same array, 1 and 0, and the method gives the builder exactly those. In the default branch with initialIndex at -1, no row is checked and the listener type is 1, both before and after. An empty list still gives an empty array and a dialog without rows.

The new method dereferences the activity, so it relies on the null guard staying in the branches, and its comment should say so. The listener handed on must still be this object, because DialogClickListener2 casts its callback to ChoiceDialogClickListener to reach the fragment; calling an instance method keeps that true. The constructor and public fields need no change. A test should pin down, for types 0 and 1 and one other value, the row titles, the checked position and the list that a tap acts on.

@@ -45,15 +45,8 @@
                     String[] items = new String[size];
                     for (int i = 0; i < size; i++)
                         items[i] = fragment.signatures.get(i).title;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    // The checked row comes from selectedSignatureIndex. By the AlertDialog
-                    // contract, -1 leaves no row checked.
-                    builder.setSingleChoiceItems(new ArrayAdapter<>(fragment.getActivity(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, items),
-                        fragment.selectedSignatureIndex,
-                        new DialogClickListener2(0, this));
-                    // No buttons are added, so the dialog closes only through the dismiss() in
-                    // DialogClickListener2 or by cancelling.
-                    builder.create().show();
+                    // The checked row comes from selectedSignatureIndex.
+                    showChoiceDialog(items, fragment.selectedSignatureIndex, 0);
                 } break;
             default:
                 // This uses the same null guard as case 0. It is the last branch, so it needs no
@@ -63,12 +56,25 @@
                     String[] items = new String[size];
                     for (int i = 0; i < size; i++)
                         items[i] = fragment.secretarials.get(i).title;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setSingleChoiceItems(new ArrayAdapter<>(fragment.getActivity(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, items),
-                        fragment.initialIndex, new DialogClickListener2(1, this));
-                    builder.create().show();
+                    showChoiceDialog(items, fragment.initialIndex, 1);
                 }
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Shows the items in a single-choice dialog whose taps go to a DialogClickListener2 of the
+     * given type. Call it only while getActivity() is not null.
+     */
+    private void showChoiceDialog(String[] items, int checkedIndex, int listenerType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // By the AlertDialog contract, a checkedIndex of -1 leaves no row checked.
+        builder.setSingleChoiceItems(new ArrayAdapter<>(fragment.getActivity(), R.layout.select_dialog_singlechoice_material, android.R.id.text1, items),
+            checkedIndex, new DialogClickListener2(listenerType, this));
+        // No buttons are added, so the dialog closes only through the dismiss() in
+        // DialogClickListener2 or by cancelling.
+        builder.create().show();
+    }
+    // </editor-fold>
 }
